The factory tests stop short of several boundaries their own documentation promises.

- For creating an alphabet, the docs say sizes "<= 0" are rejected, but only 0 is ever tried. No negative size is tested for either the int or the Integer form.
- Nothing checks that a size-n alphabet leaves out the label with index n. An off-by-one that adds one label too many would go unnoticed.
- Nothing checks the smallest valid size.
- The label-validity check is only tried with Strings. Yet the label creator also accepts Integers.

These boundary cases should be pinned down so that such mistakes fail the suite.

The test for createAlphabetInterface documents that an AlphabetInterfaceException is thrown "when a single int <= 0 is input" and "when a single Integer <= 0 is input". The code exercises only the value 0, once as an autoboxed int literal and once as new Integer(0).

A factory that tests its argument with equality against zero, instead of a less-than-or-equal comparison, would pass every current assertion. It would then do something undefined with -1, which would most likely end in an array or loop error. The documented contract is wider than what the test holds the factory to.

The positive path has a similar hole. The inline comment says "A size of 150 covers indices 0 to 149, not 150." The loop only checks that each of indices 0 through 149 is contained. An implementation that looped with an inclusive bound would build an alphabet holding 151 labels and still pass, because the loop never asks about index 150. The statement in the comment is asserted nowhere.

The smallest legal size, 1, is also never requested. That is the boundary right next to the rejected 0, and it is the case most likely to be mishandled by a bound written one off.

I want to close these gaps inside the existing methods rather than writing new test methods. The ordering inside testIndexedLabelPatternFactoryCreateAlphabetInterface matters because the repository grows as the method runs. Labels must be created without gaps, so creating index 150 is only legal once 149 exists. Keeping the new cases in the same sequence lets each one rely on exactly the repository state the earlier blocks leave behind.

That state is easy to reason about. Immediately before the first 150-sized request, the repository is probably empty, because the getLargestIndex test asserts -1 at the start of its own method. That suggests the fixture is rebuilt for every test method, though the shared base class still has to be checked for that.

For the negative cases I mirror the two existing zero checks. The int -1 check sits right after the int 0 check, while the repository is still empty. The new Integer(-1) check sits right after the new Integer(0) check, when at least 150 labels exist. That placement repeats the point the existing comment makes for zero: the rejection depends on the argument, not on how large the repository has grown.

After the rejected sizes, I assert that getLargestIndex() is still -1. A factory that created some labels before deciding the size was bad would leave the repository half-populated. The gap rule in later calls would then behave differently from what the following blocks assume.

I write that check as assertTrue with an == comparison, the way the getLargestIndex test already does, rather than assertEquals. I do not want to depend on whether getLargestIndex returns int or Integer. Mixing an int literal with an Integer in assertEquals could be ambiguous at compile time.

For the smallest valid size, I request createAlphabetInterface(1). I check that it contains label 0 and that the largest index becomes exactly 0. Per the documentation, the alphabet's labels are created through createLabelInterface, so the repository should reflect them. Index 1 is then exactly one past the largest, so it can be created without hitting the gap rule. I assert that the size-1 alphabet does not contain it.

Then the 150 block works unchanged. Labels 0 and 1 already exist, and creating 0 through 149 only adds to them.

After the 150 loop, I assert the largest index is 149. I create label 150, which the gap rule allows because it is exactly one past 149, and assert the alphabet does not contain it. Take createAlphabetInterface(150) as an example input. Today, an implementation that includes index 150 passes. With the new lines, that implementation fails at the largest-index assertion, which runs first and reports 150 instead of 149, so the "Created Alphabet contained IndexedLabel" check is never reached. A correct implementation yields 149 and false for contains, and passes.

Creating label 150 changes the premise of the later comment on the second alphabet, which says it is requested after labels 0 to 149 already exist. That comment has to say 0 to 150 now. In that second block, label 150 already exists when new Integer(150) is requested. So I can check that the second alphabet also leaves it out even though it is present in the repository. I also check that the largest index stays 150, because requesting a size that is already covered must not shrink or rewrite the repository.

The documentation bullets for createAlphabetInterface need to describe the new contract points. I widen the two "<= 0" bullets to name negative values explicitly. I add two bullets: the size-1 case, and the exclusion of the label whose index equals the size. I place them after the exception list so the structure of the list stays the same.

The isValidLabel test has the same shape of gap. Its documentation says it returns false for input that does not represent a non-negative integer and true for input that does. All three assertions pass Strings. createLabelInterface is tested with Strings and Integers alike and treats Integer(-1) as invalid and Integer(0) as valid. Validity should agree with that.

So I add Integer.valueOf(-1), expecting false, and Integer.valueOf(0), expecting true. I also add a plain new Object(), which represents no integer at all, expecting false. I deliberately use only 0 and -1 and not a larger index like 5. Whether isValidLabel takes the gap rule into account is not documented, and an empty-repository test should not guess at it. The documentation lines get a note that String and Integer input are both covered.

Nothing else changes. Every existing assertion and message stays as it is. The loops keep their bounds, and the suite registration keeps picking up the class through its class literal.

@@ -302,11 +302,15 @@
 	 * 				<ul>
 	 * 					<li>when a single non-Integer Object is input.</li>
 	 * 					<li>when multiple non-Integer Objects are input.</li>
-	 * 					<li>when a single int <= 0 is input.</li>
-	 * 					<li>when a single Integer <= 0 is input.</li>
+	 * 					<li>when a single int <= 0 is input, including negative values.</li>
+	 * 					<li>when a single Integer <= 0 is input, including negative values.</li>
 	 * 					<li>when no parameters are input.</li>
 	 * 				</ul>
 	 * 			</li>
+	 * 			<li>returns an AlphabetInterface containing the IndexedLabel with index 0,
+	 * 			and not the IndexedLabel with index 1, if 1 (the smallest valid size) is input.</li>
+	 * 			<li>returns an AlphabetInterface that does not contain the IndexedLabel
+	 * 			whose index equals the number input.</li>
 	 * 			<li>returns an AlphabetInterface containing the IndexedLabels created 	
 	 * 			(using createLabelInterface(Object...)) if a single Integer is input.</li>
 	 * 			<li>returns an AlphabetInterface containing the IndexedLabels created
@@ -365,6 +369,48 @@
 		}
 		catch (AlphabetInterfaceException e) {
 			
+		}
+		
+		//createAlphabetInterface(Object...) throws AlphabetInterfaceException when a single
+		//negative int is input.
+		try {
+			// Negative sizes lie beyond the same boundary as 0 and must be rejected the same way.
+			factory.createAlphabetInterface(-1);
+			fail("AlphabetInterfaceException not thrown on single negative int " +
+					"element input. The failure of this test invalidates other tests.");
+		}
+		catch (AlphabetInterfaceException e) {
+			
+		}
+		
+		// Rejected sizes must not leave any IndexedLabels behind in the repository.
+		assertTrue("Largest index should be -1 after rejected sizes. Largest index is " +
+				factory.getLargestIndex() + ". " +
+				" The failure of this test invalidates other tests.", (factory.getLargestIndex() == -1));
+		
+		//createAlphabetInterface(Object...) returns an AlphabetInterface containing only the
+		//IndexedLabel with index 0 when 1, the smallest valid size, is input.
+		try {
+			AlphabetInterface alphabet = 
+				factory.createAlphabetInterface(1);
+			IndexedLabel label0 = 
+				factory.createLabelInterface(Integer.valueOf(0));
+			assertTrue("Created Alphabet did not contain IndexedLabel " + label0.toString() + ". " +
+					" The failure of this test invalidates other tests.", alphabet.contains(label0));
+			assertTrue("Largest index should be 0. Largest index is " +
+					factory.getLargestIndex() + ". " +
+					" The failure of this test invalidates other tests.", (factory.getLargestIndex() == 0));
+			
+			// Index 1 is exactly one past the largest, so it may be created, but it lies
+			// outside an Alphabet of size 1.
+			IndexedLabel label1 = 
+				factory.createLabelInterface(Integer.valueOf(1));
+			assertFalse("Created Alphabet contained IndexedLabel " + label1.toString() + ". " +
+					" The failure of this test invalidates other tests.", alphabet.contains(label1));
+		}
+		catch (AlphabetInterfaceException e) {
+			fail("AlphabetInterfaceException thrown on single int 1 " +
+					"element input. The failure of this test invalidates other tests.");
 		}
 		
 		//createAlphabetInterface(Object...) returns an AlphabetInterface containing all IndexedLabels
@@ -380,6 +426,16 @@
 				assertTrue("Created Alphabet did not contain IndexedLabel " + label.toString() + ". " +
 						" The failure of this test invalidates other tests.", alphabet.contains(label));
 			}
+			
+			// Labels 0 to 149 now exist, so 149 is the largest index and 150 is the next index
+			// that may be created. It lies just outside the requested size.
+			assertTrue("Largest index should be 149. Largest index is " +
+					factory.getLargestIndex() + ". " +
+					" The failure of this test invalidates other tests.", (factory.getLargestIndex() == 149));
+			IndexedLabel outside = 
+				factory.createLabelInterface(Integer.valueOf(150));
+			assertFalse("Created Alphabet contained IndexedLabel " + outside.toString() + ". " +
+					" The failure of this test invalidates other tests.", alphabet.contains(outside));
 		}
 		catch (AlphabetInterfaceException e) {
 			fail("AlphabetInterfaceException thrown on single int > 0 " +
@@ -398,10 +454,22 @@
 		catch (AlphabetInterfaceException e) {
 			
 		}
+		//createAlphabetInterface(Object...) throws AlphabetInterfaceException when a single
+		//negative Integer is input.
+		try {
+			// As with 0, the rejection must not depend on how large the repository has grown.
+			factory.createAlphabetInterface(new Integer(-1));
+			fail("AlphabetInterfaceException not thrown on single negative Integer " +
+					"element input. The failure of this test invalidates other tests.");
+		}
+		catch (AlphabetInterfaceException e) {
+			
+		}
+		
 		//createAlphabetInterface(Object...) returns an AlphabetInterface containing all IndexedLabels
 		//below the number input.
 		try {
-			// A second alphabet of the same size is requested after labels 0 to 149 already exist.
+			// A second alphabet of the same size is requested after labels 0 to 150 already exist.
 			// The call must not fail on labels that are already present.
 			AlphabetInterface alphabet = 
 				factory.createAlphabetInterface(new Integer(150));
@@ -411,6 +479,16 @@
 				assertTrue("Created Alphabet did not contain IndexedLabel " + label.toString() + ". " +
 						" The failure of this test invalidates other tests.", alphabet.contains(label));
 			}
+			
+			// Label 150 already exists in the repository, but an Alphabet of size 150 must still
+			// leave it out, and requesting it must not change the largest index.
+			IndexedLabel outside = 
+				factory.createLabelInterface(Integer.valueOf(150));
+			assertFalse("Created Alphabet contained IndexedLabel " + outside.toString() + ". " +
+					" The failure of this test invalidates other tests.", alphabet.contains(outside));
+			assertTrue("Largest index should be 150. Largest index is " +
+					factory.getLargestIndex() + ". " +
+					" The failure of this test invalidates other tests.", (factory.getLargestIndex() == 150));
 		}
 		catch (AlphabetInterfaceException e) {
 			fail("AlphabetInterfaceException thrown on single Integer > 0 " +
@@ -476,8 +554,10 @@
 	 * 	<li>{@link AlphabetFactory#isValidLabel(Object)}</li>
 	 * 	<ul>
 	 * 		<li>throws NullPointerException when input is null</li>
-	 * 		<li>returns false if input does not represent a non-negative integer</li>
-	 * 		<li>returns true if input represents a non-negative integer</li>
+	 * 		<li>returns false if input does not represent a non-negative integer
+	 * 			(checked for String, Integer and other Object input)</li>
+	 * 		<li>returns true if input represents a non-negative integer
+	 * 			(checked for String and Integer input)</li>
 	 * 	</ul>
 	 * </ul>
 	 * </p>
@@ -509,6 +589,19 @@
 		//non-negative String
 		assertTrue("Returned false for String input representing an " +
 				"integer >= 0", factory.isValidLabel("0"));
+		
+		//Integer input, which createLabelInterface(Object...) also accepts, is judged the same way
+		//negative Integer
+		assertFalse("Returned true for Integer input < 0.", 
+				factory.isValidLabel(Integer.valueOf(-1)));
+		
+		//non-negative Integer
+		assertTrue("Returned false for Integer input >= 0.", 
+				factory.isValidLabel(Integer.valueOf(0)));
+		
+		//Object input representing no integer at all
+		assertFalse("Returned true for Object input not representing an " +
+				"integer.", factory.isValidLabel(new Object()));
 		
 	}
 
